A meeting template can turn video off and still carry video settings. Today the template settings report them anyway: `enableVideo` says false, while the editor is still told to open the preview, offer the configured ratios, and apply a video control type and conference mode. These answers contradict each other.

When the template switches video off, no ratio should be offered, the preview should be reported as off, and video control and conference mode should have no value. The log should show when a configured value is being ignored. Templates with video on, or without that switch, must behave as they do now.

The template settings treat each field of the audio/video config as independent. `enableVideo` reads `videoIsOpen`, and `enableVideoRatio`, `openVideoPreview`, `enableVideoControl` and `getVideoConferenceMode` each read their own field without looking at that switch. A template that turns video off but still holds the other four fields therefore produces a set of answers that cannot all apply to one meeting.

The cause is a missing rule, not a wrong read. Each getter returns faithfully what the config holds, but `videoIsOpen` is the master switch for the other four, and nothing in the code expresses that. A caller would have to know the dependency and check `enableVideo` before trusting any other video getter. I think the rule belongs here, because this class turns the raw template config into settings.

Take a config with `videoIsOpen` false, `showPreview` true, `videoControlType` FREE_CONTROL and two entries in `videoRatio`. Under the present lines `enableVideo` gives false, yet `openVideoPreview` gives true, `enableVideoControl` gives true and `enableVideoRatio` gives both ratios and logs a size of 2. With the rule in place, `openVideoPreview` gives false, `enableVideoControl` gives null and `enableVideoRatio` gives an empty list and logs a size of 0. `enableVideo` still gives false.

Now take a config with `videoIsOpen` null and `showPreview` true. The present `enableVideo` falls back to true, and `openVideoPreview` returns true. Both results have to stay, because a missing switch already means that video is enabled. For that reason the test for the switch must use the same fallback as `enableVideo`. If I compared the field with true instead, every template without the switch would silently lose its preview and ratios.

To keep the two readings from drifting apart, I put the fallback into one small private function, `isVideoOn`, and let `enableVideo` use it as well. It takes the nullable flag rather than the config object, so I need not spell out the type that `BizService.getAudioVideoConfig()` returns. A null config and a null field both arrive there as null, which matches what the elvis operator in `enableVideo` does today.

The obvious shortcut is to call `enableVideo()` from the other four getters. I decide against it because that method fetches the config again. The switch could then come from one config object and the field from another if the template changes between the two reads. It would also write an `enableVideo` line to the log for each of those calls, although nobody asked for that setting. Passing `config?.videoIsOpen` from the object the getter already holds avoids both effects.

The four getters share the same shape: check the switch, then return either the configured value or a fixed one. I express that once in a private generic helper, `valueForVideo`, which takes the value to use when video is off and a lambda that reads the configured one. Four separate `if` blocks would also work, but the rule would then be repeated four times, and a later video setting could easily miss part of it. The helper is inline, so the lambda costs no extra object.

The value for the off case needs a decision for each getter. For the ratios an empty list is natural, since the method already returns one when the config is missing and its return type is not nullable. For the preview I choose false rather than null. Null is what the getter returns when `showPreview` is not configured, and a caller may well replace that with its own default, which could be on. A template that has turned video off gives a definite answer, so the getter should give one too.

For `enableVideoControl` false would be misleading. In this method false means that a control type other than FREE_CONTROL is configured, so it says something about who controls the video. With video off no control type is in force, and null already stands for the absence of one. `getVideoConferenceMode` follows the same reasoning: it returns the numeric value of a mode, and inventing a number for "no video" would introduce a mode that callers do not know. Null is already a possible result there when the config or mode is absent.

One consequence deserves attention: callers of these two getters will now receive null for templates that used to give them a value. The return types are nullable and null already occurs for incomplete templates, so such callers probably handle it. It still has to be checked that none of them turns null into free control or a default mode in a way that matters when video is off. `EditorSettingService` creates this class with the no-argument constructor, and that constructor does not change.

Each of the getters logs its final value or, for a list, its size, and those log texts stay as they are. On their own, however, they would become ambiguous: `enableVideoControl null` could mean that the type is missing or that video is off. The helper therefore writes one additional line under the same TAG when it skips the configured value, with the name of the setting. It writes this line whenever video is off, even if the particular field happens to be null, because the lambda is never run in that case. The wording has to suit both situations, so it speaks only of the configured value being ignored.

Several comments also need attention. As for the values returned, the header describes only what happens when the config or a field is missing, so it should mention the video switch as well. The comments in `enableVideoControl` and `getVideoConferenceMode` list the cases that give null, and those lists would be incomplete. I also put the rule into the class documentation, so that someone who sees an empty ratio list finds the explanation without reading the helper.

A test should pin down all three states of `videoIsOpen`, with the other four fields filled in each time. With false, it expects an empty ratio list, false for the preview, and null for control and conference mode. With true and with null, it expects the configured values, including false from `enableVideoControl` for a type other than FREE_CONTROL. Two more cases are worth having: a null config, where the preview must remain null rather than become false, and video off with `showPreview` null, where the preview now becomes false. `BizService` probably needs to be stubbed for this.

@@ -2,7 +2,9 @@
  * Template-meeting settings that read BizService's audio/video or conference-rules config again on
  * every call and log each result under EditorSettingService's TAG. When the config or a field is
  * missing, the nullable getters mostly return null, the lists come back empty, video defaults to
- * on and the audio watermark to false.
+ * on and the audio watermark to false. When the template turns video off, the video ratio, preview,
+ * control and conference mode getters ignore their configured values, because none of those applies
+ * to a meeting without video.
  */
 package com.cydelix.meeting.bizeditor.setting
 
@@ -15,6 +17,11 @@
 
 /**
  * 会议设置实现类
+ *
+ * 模板关闭视频时，视频相关的设置不再返回配置值：
+ * - 视频比例为空列表
+ * - 视频预览为 false
+ * - 视频管理和视频会议模式为 null
  *
  */
 class AudioVideoSettingTemplateImpl : AudioVideoSettingInterface {
@@ -46,7 +53,7 @@
     }
 
     /**
-     * 视频比例 [0,1]
+     * 视频比例 [0,1]，模板关闭视频时返回空列表
      *
      * @return
      */
@@ -54,7 +61,14 @@
         val config = BizService.getAudioVideoConfig()
         // With no config this returns an empty list rather than the default implementation's two
         // ratios.
-        val values = config?.videoRatio ?: emptyList()
+        // A template with video off offers no ratio either.
+        val values: List<VideoRatio> = valueForVideo(
+            name = "enableVideoRatio",
+            videoIsOpen = config?.videoIsOpen,
+            valueWhenOff = emptyList()
+        ) {
+            config?.videoRatio ?: emptyList()
+        }
         LogUtil.i(TAG, "enableVideoRatio size:${values.size}")
         return values
     }
@@ -77,19 +91,27 @@
     override fun enableVideo(): Boolean {
         val config = BizService.getAudioVideoConfig()
         // Missing config or field means video stays enabled.
-        val value = config?.videoIsOpen ?: true
+        val value = isVideoOn(config?.videoIsOpen)
         LogUtil.i(TAG, "enableVideo $value")
         return value
     }
 
     /**
-     * 入会时是否开启视频预览
+     * 入会时是否开启视频预览，模板关闭视频时返回 false
      *
      * @return
      */
     override fun openVideoPreview(): Boolean? {
         val config = BizService.getAudioVideoConfig()
-        val value = config?.showPreview
+        // With video off the answer is a definite false. Null would mean that the preview is not
+        // configured and would leave the choice to the caller.
+        val value: Boolean? = valueForVideo(
+            name = "openVideoPreview",
+            videoIsOpen = config?.videoIsOpen,
+            valueWhenOff = false
+        ) {
+            config?.showPreview
+        }
         LogUtil.i(TAG, "openVideoPreview $value")
         return value
     }
@@ -109,28 +131,69 @@
     }
 
     /**
-     * 视频管理是否开启
+     * 视频管理是否开启，模板关闭视频时返回 null
      *
      * @return
      */
     override fun enableVideoControl(): Boolean? {
         val config = BizService.getAudioVideoConfig()
         // Returns true only for FREE_CONTROL and false for any other control type; a missing
-        // config or type yields null.
-        val value = config?.videoControlType?.let { it == VideoControlType.FREE_CONTROL }
+        // config or type yields null. Video off yields null too, since false would claim that
+        // another control type is in force.
+        val value: Boolean? = valueForVideo(
+            name = "enableVideoControl",
+            videoIsOpen = config?.videoIsOpen,
+            valueWhenOff = null
+        ) {
+            config?.videoControlType?.let { it == VideoControlType.FREE_CONTROL }
+        }
         LogUtil.i(TAG, "enableVideoControl $value")
         return value
     }
 
     /**
-     * 视频会议模式
+     * 视频会议模式，模板关闭视频时返回 null
      */
     override fun getVideoConferenceMode(): Int? {
         val config = BizService.getAudioVideoConfig()
         // Returns the numeric value of the configured mode, or null when the config or mode is
-        // absent.
-        val value = config?.videoConferenceMode?.value
+        // absent or video is off.
+        val value: Int? = valueForVideo(
+            name = "getVideoConferenceMode",
+            videoIsOpen = config?.videoIsOpen,
+            valueWhenOff = null
+        ) {
+            config?.videoConferenceMode?.value
+        }
         LogUtil.i(TAG, "getVideoConferenceMode $value")
         return value
     }
+
+    /**
+     * 模板是否开启视频，未配置时视为开启
+     */
+    private fun isVideoOn(videoIsOpen: Boolean?): Boolean = videoIsOpen ?: true
+
+    /**
+     * 视频相关设置的取值：开启视频时返回配置值，关闭时返回 [valueWhenOff]
+     *
+     * @param name 设置名称，用于日志
+     * @param videoIsOpen 同一份配置中的视频开关
+     * @param valueWhenOff 视频关闭时的取值
+     * @param configured 读取配置值
+     * @return
+     */
+    private inline fun <T> valueForVideo(
+        name: String,
+        videoIsOpen: Boolean?,
+        valueWhenOff: T,
+        configured: () -> T
+    ): T {
+        if (isVideoOn(videoIsOpen)) {
+            return configured()
+        }
+        // Tells this case apart from a missing config in the log.
+        LogUtil.i(TAG, "$name video is off, configured value ignored")
+        return valueWhenOff
+    }
 }
